Leaving the earlier-scores screen with songs selected posts them to the lesson plan and keeps the screen open until the server confirms. If that confirmation never comes, each further attempt to leave just posts the same songs again. The user is never told why the screen stays, and can only get out by clearing the selection.

The first attempt to leave should keep adding the songs as it does now. While that add is unconfirmed, another attempt, including one triggered by a SongAddEvent, should let the user choose to add again, leave without waiting, or stay. A late success should still close the screen.

The present finish has two outcomes. If the fragment exists, its selectSongList has more than zero entries and mIsAddSuc is false, it calls addCourseSong and the screen stays open. In every other case it calls super.finish. The only route from the first outcome to the second, with a selection still in place, is mIsAddSuc becoming true, and the comment on addCourseSong says that only onBizSuccess sets it.

That makes success the only event finish can react to. A rejected request, a lost connection and a slow answer all leave mIsAddSuc false, so the next finish evaluates the same condition with the same values and posts again. The user presses back, nothing visible changes, and pressing back again sends another request. Clearing the whole selection does let the screen close, but nothing in finish tells the user so.

Take two selected songs with ids 11 and 12 and a connection that is down. Under the present lines the first finish sees a size of 2 and mIsAddSuc false, and posts both ids. The second finish sees exactly the same state and posts both again, and so does the third. Under the new lines the first finish posts 11 and 12 and mIsAddPosted becomes true. The second finish sees a count of 2, no success and a posted add, so it opens a dialog that mentions 2 songs and sends nothing by itself.

The obvious fix would be to handle the failure in the request callback and ask the user there. I would need to know which failure hook OkHttpRequestCallBack offers and whether it fires for both network errors and business errors, and that has to be checked in the callback class. Even then, it would not help someone who tries to leave while the request is merely slow. Recording that an add was posted and has not succeeded covers both situations with what the activity already knows.

I also consider asking before the very first post. That would change the normal path for every user, and finish cannot tell a back press from a deliberate confirmation that happens to close the screen. The first attempt therefore keeps its present meaning, and the question appears only when the previous attempt has not produced a success. Someone with a working connection, who presses back once, sees no difference.

The new finish puts the closing conditions first: nothing selected, the add succeeded, or the user chose to leave anyway. The count comes from mFragment with a fallback of 0, so a missing fragment still closes at once, as it does now. The old assignment of false to mIsAddSuc goes away, because that branch was only reachable when the field was already false.

The dialog has three answers. Adding again calls addCourseSong with the selection at that moment, so songs picked since the first attempt go along. Leaving sets mIsLeaveAnyway and calls finish, which then falls into the closing branch. Staying does nothing beyond dismissing the dialog, and mIsAddPosted remains true, so the next attempt to leave asks again. I use the platform AlertDialog because it needs no further dependency.

A success may arrive while the dialog is open. According to the comment on addCourseSong, onBizSuccess sets mIsAddSuc and retries finish. That call now reaches the closing branch, which dismisses the dialog before super.finish, so no stale question stays over a closing screen. The activity can also be destroyed without finish, for instance on a configuration change, and an open dialog would then leak its window. For that reason onDestroy dismisses it as well.

Choosing to leave does not withdraw a request that is already on its way. The server may still add the songs, so the dialog must not claim that they are not in the lesson. Its text says only that adding them has not been confirmed. Similarly, adding again while the first request is merely slow can send the same ids twice. Today's repeated back presses do that silently, whereas now it takes an explicit choice. Whether the server ignores duplicates would have to be checked there.

onEvent still calls finish, so a SongAddEvent follows the same rules: it posts the first time and asks if an earlier add is unconfirmed. Several such calls may come in a row, so showLeaveDialog returns early when a dialog is already showing instead of stacking a second one. The event is probably posted from a click on the main thread, which a dialog requires, and that is worth confirming at the place that posts it.

mIsAddPosted is set at the top of addCourseSong, not in finish, so the first post and the repeat from the dialog share one place that records it. It needs no reset: success is handled by mIsAddSuc, which finish checks earlier, and without success the correct behaviour is to keep asking. The comment on the method and the description at the top of the file have to mention this state, because the old wording suggests that every unsuccessful finish posts.

A test should pin down the sequence of finish calls. With an empty selection, the first call closes and sends nothing. With ids 11 and 12 and no answer, the first call sends one request, and the second sends none and shows the dialog. From there, the leave answer closes the activity, the add answer sends exactly one more request, and the stay answer keeps the screen open. One more case should deliver a success while the dialog is showing, and check that the dialog disappears and the activity finishes.

@@ -2,12 +2,15 @@
  * Hosts a HistoryScoreFragment for picking earlier scores and, on leaving, attaches the picked
  * songs to the lesson plan. The fragment is built once from the intent extras: student id, lesson
  * plan id, editable flag and the current score list. finish is intercepted. While songs are
- * selected and not yet added, it posts their ids instead of closing. A successful post sets
- * mIsAddSuc and calls finish again, which then really closes. A SongAddEvent from the event bus
- * also routes through finish, and the bus registration spans onCreate to onDestroy.
+ * selected and no add was posted yet, it posts their ids instead of closing. A successful post
+ * sets mIsAddSuc and calls finish again, which then really closes. Until that success arrives,
+ * every further finish asks the user whether to post again, leave anyway or stay. A SongAddEvent
+ * from the event bus also routes through finish, and the bus registration spans onCreate to
+ * onDestroy.
  */
 package com.beltetor.partner.timetable.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
 
     private var mFragment: HistoryScoreFragment? = null
     private var mIsAddSuc: Boolean = false
+    // True from the first post on. Together with mIsAddSuc == false it means that the add is
+    // unconfirmed: either still under way or failed.
+    private var mIsAddPosted: Boolean = false
+    // Set when the user chooses to leave although the add is unconfirmed.
+    private var mIsLeaveAnyway: Boolean = false
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         fun createIntent(context: Context, studentId: Long?, lessonId: Long?, isEditable: Boolean?, currentCourseScoreList: List<CourseScoreInfo>): Intent = Intent(context, HistoryScoreActivity::class.java)
@@ -72,28 +81,59 @@
     }
 
     override fun finish() {
-        // Closes at once when no fragment exists, nothing is selected, or the add already
-        // succeeded. With, say, two selected ids on the first call, it sends them and stays open.
-        if (mFragment != null && mFragment?.selectSongList?.size ?: 0 > 0 && !mIsAddSuc) {
-            mIsAddSuc = false
+        // Closes at once when no fragment exists, nothing is selected, the add already succeeded,
+        // or the user chose to leave anyway. With, say, two selected ids, the first call sends
+        // them and stays open, and a second call without a success in between asks the user.
+        val selectedCount = mFragment?.selectSongList?.size ?: 0
+        if (selectedCount == 0 || mIsAddSuc || mIsLeaveAnyway) {
+            mLeaveDialog?.dismiss()
+            super.finish()
+        } else if (!mIsAddPosted) {
             addCourseSong((getFragment() as HistoryScoreFragment).selectSongList)
         } else {
-            super.finish()
+            showLeaveDialog(selectedCount)
         }
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no further SongAddEvent reaches this activity.
         EventBusUtil.unRegister(this)
+        // The activity can be destroyed without finish, and an open dialog would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 
     /**
+     * Asks what to do with the selected songs while their add is unconfirmed. Adding again posts
+     * the current selection, leaving closes without waiting for an answer, and staying changes
+     * nothing, so the next finish asks again. A request already sent is not withdrawn.
+     */
+    private fun showLeaveDialog(selectedCount: Int) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("曲谱添加未确认")
+                .setMessage("已选的${selectedCount}首曲谱还没有确认添加成功，是否重新添加？")
+                .setPositiveButton("重新添加") { _, _ ->
+                    addCourseSong((getFragment() as HistoryScoreFragment).selectSongList)
+                }
+                .setNegativeButton("直接离开") { _, _ ->
+                    mIsLeaveAnyway = true
+                    finish()
+                }
+                .setNeutralButton("留在本页", null)
+                .show()
+    }
+
+    /**
      * Posts the lesson plan id, 0 if the extra is missing, with the chosen song ids to the user's
-     * musicbook endpoint. Only onBizSuccess sets mIsAddSuc and retries finish, which then reaches
-     * super.finish.
+     * musicbook endpoint. Sets mIsAddPosted, so that finish asks instead of posting again. Only
+     * onBizSuccess sets mIsAddSuc and retries finish, which then reaches super.finish.
      */
     private fun addCourseSong(songList: List<Long>?) {
+        mIsAddPosted = true
         var request = CourseOptionRequest()
         request.lessonPlanId = intent.getLongExtra("partner_lesson_plan_id", 0L)
         request.musicSongIdList = songList
